The mail tests only check the rows in one place: the test for a due signal reads output.csv back from a mail whose action asks for it. Nothing checks the other side of attachOutput, so a mail that carries the query rows without being asked would pass unnoticed. Nothing checks either that a second run of the same signal attaches its own rows and not those of the run before. The retry test also looks only at the subject of the first mail. Please cover these cases, without weakening what the tests check today.

The option at stake is attachOutput. A comment in the due-signal test says that setting it to true makes the query rows arrive as a CSV attachment, and that test reads them back: it takes the last body part, expects the name output.csv, and compares the text with a header line and three rows. That is the only check on the option in the places I am touching. It proves that the rows come when they are asked for, and says nothing about a mail that should arrive without them.

The retry test shows the gap well. Its action gives a subject and a body and never mentions attachOutput. After the second run it waits for one mail and compares the subject of the first message with "second run". If the server attached output.csv to that mail anyway, the assertion would still hold. If the failed first run had left a second message in the mailbox behind the good one, it would hold as well, because only index 0 is looked at and the number of messages is never counted.

There is a reason this matters beyond tidiness. A person who leaves the option off expects a plain notice, and query rows can be large or not meant for that recipient. A signal also runs again and again, so rows from an earlier run turning up in a later mail would be a quiet and misleading failure. Both are behaviours of the finished mail, so this class, which already reads real messages out of the mail server, is the right place to pin them.

The first thing I need is one way to ask a mail for its rows. The reading code sits inline in the due-signal test and asserts the presence of the attachment, so it cannot express absence. I move it into a helper, attachedRows, that returns the text of output.csv or null when there is none. The due-signal test then compares the returned text with the same expected string. A missing or differently named last part gives null there, which still fails, so nothing that it verifies today is lost.

The helper has to be careful about two things. A mail without an attachment need not be a multipart message at all, and I do not know which form the server picks, so anything that is not multipart simply has no rows. For multipart mails I keep the parsing from the raw data source, because the existing comment warns that getContent() would run into the server's javax.mail handlers. That warning applies to every mail read here, so it moves along with the code.

The position also deserves attention. The present test insists that the attachment is the last part. If the helper looked only at the last part, an output.csv placed before the body would come back as null and a check for absence would pass wrongly. So it also asserts that no earlier part bears that name. This keeps the ordering rule strict where rows are expected and makes null trustworthy where they are not. It recognises the file by name only, which is enough because that name is what the present test relies on.

Next come the signals. Posting more of them over HTTP is the obvious route, but a stored signal is probably visible to any later scheduler run, and the due-signal test expects exactly one mail from its run. Adding stored signals would make the tests depend on their order. The retry test already has the better pattern: Jackson builds a Signal and a SignalGenerator runs it directly, with no signal stored. I turn that construction into unstoredSignal, which takes the command, the subject and the attachOutput value. The fixed id "retry" can stay, since these signals never meet in a store.

One consequence should be said openly. The retry signal leaves attachOutput out today, and through the helper it will state false. I expect both to mean the same to the server, probably because the field falls back to false, but the tests will now exercise the explicit value. I prefer that: false is what a form or client is likely to send, and a parameter that reads as yes or no is easier to follow than a signal assembled differently for each test. The command that fails and the subject remain as they are.

With that in place the retry test becomes stricter. It expects exactly one message, then the subject "second run", then null from attachedRows. Take a server that attaches the rows regardless: the working query SELECT 1 AS n would produce a mail with output.csv holding "n\r\n1\r\n". Under the present assertion that mail passes because its subject is right. Under the new one attachedRows returns that text and assertNull fails, showing the unexpected content.

The main new case runs the same query for two signals that differ in subject and option. For SELECT n FROM generate_series(1, 2) AS n, the mail with the subject "with rows" must yield "n\r\n1\r\n2\r\n", and the one with the subject "without rows" must yield null. Using one query for both leaves the option as the only meaningful difference. I wait for the first mail before running the second signal, so the order of the messages is settled even if sending turns out to be asynchronous, and the subjects are asserted so that a mix-up is plain.

The last case guards repeated runs. One generator runs with SELECT 1 AS n, its mail is awaited, then the command becomes SELECT 2 AS n and the same generator runs again. The first message must hold "n\r\n1\r\n" and the second "n\r\n2\r\n". Had the second run reused or appended to earlier output, the text would be the old row or both rows, and the exact comparison catches either. The retry test covers recovery after a failure; this one covers two successful runs in a row.

The waiting limits stay at the 20 seconds used already, and the count given to the second wait is 2 because, as I understand the mail library, it counts all messages received so far. That relies on each test starting with an empty mailbox, which the present count of one mail in the due-signal test suggests. No server code changes. If one of the new cases fails when first run, that points to a real question about the option and not to something the tests should be relaxed to accept.

@@ -2,6 +2,8 @@
 
 import static com.cyderel.Api.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyderel.Api;
@@ -62,6 +64,28 @@
                 "credential", Map.of("principal", "postgres", "secret", "x"))))).get("id").asText();
     }
 
+    /**
+     * Returns the text of the mail's output.csv, or null when the mail has none. When it is there
+     * it must be the last part, after the body.
+     */
+    private static String attachedRows(MimeMessage mail) throws Exception {
+        // A mail without an attachment need not be a multipart at all.
+        if (!mail.isMimeType("multipart/*")) {
+            return null;
+        }
+        // parsed from the raw source: getContent() would meet the server's javax.mail handlers
+        Multipart parts = new MimeMultipart(mail.getDataHandler().getDataSource());
+        int last = parts.getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertNotEquals("output.csv", parts.getBodyPart(i).getFileName());
+        }
+        BodyPart csv = parts.getBodyPart(last);
+        if (!"output.csv".equals(csv.getFileName())) {
+            return null;
+        }
+        return new String(csv.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void dueSignalMailsItsRowsOnce() throws Exception {
         String token = Api.login("admin", "cyderel");
@@ -101,25 +125,28 @@
         assertEquals(1, mails.length);
         assertEquals("three rows", mails[0].getSubject());
         assertEquals("dba@cyderel.test", mails[0].getAllRecipients()[0].toString());
-        // parsed from the raw source: getContent() would meet the server's javax.mail handlers
-        Multipart parts = new MimeMultipart(mails[0].getDataHandler().getDataSource());
-        // The attachment is the last part, after the body.
-        BodyPart csv = parts.getBodyPart(parts.getCount() - 1);
-        assertEquals("output.csv", csv.getFileName());
         // A header row from the column names, then one CRLF-terminated row per generated number.
-        assertEquals("n,label\r\n1,r1\r\n2,r2\r\n3,r3\r\n",
-                new String(csv.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("n,label\r\n1,r1\r\n2,r2\r\n3,r3\r\n", attachedRows(mails[0]));
+    }
+
+    /**
+     * Builds a signal with one mail action. It is never stored, so all callers can share its id;
+     * attachOutput says whether the mail is to carry the rows.
+     */
+    private static Signal unstoredSignal(String command, String subject, boolean attachOutput) throws Exception {
+        // Jackson builds the Signal straight from the map without going through HTTP; here the
+        // actions list comes under the key actions, not the emailActions used by the REST calls.
+        Signal signal = Api.JSON.convertValue(Map.of("id", "retry", "datasourceId", pgDatasource(Api.login("admin", "cyderel")),
+                "credential", Map.of("principal", "postgres", "secret", "x"),
+                "fetch", Map.of("command", command),
+                "actions", List.of(Map.of("from", "signals@cyderel.test", "to", "dba@cyderel.test",
+                        "subject", subject, "body", "<p>rows</p>", "attachOutput", attachOutput))), Signal.class);
+        return signal;
     }
 
     @Test
     void signalRunsAgainAfterAFailedRun() throws Exception {
-        // Jackson builds the Signal straight from the map without going through HTTP; here the
-        // actions list comes under the key actions, not the emailActions used by the REST calls.
-        Signal signal = Api.JSON.convertValue(Map.of("id", "retry", "datasourceId", pgDatasource(Api.login("admin", "cyderel")),
-                "credential", Map.of("principal", "postgres", "secret", "x"),
-                "fetch", Map.of("command", "SELECT n FROM signal_table_not_there"),
-                "actions", List.of(Map.of("from", "signals@cyderel.test", "to", "dba@cyderel.test",
-                        "subject", "second run", "body", "<p>rows</p>"))), Signal.class);
+        Signal signal = unstoredSignal("SELECT n FROM signal_table_not_there", "second run", false);
         // The same generator runs both times, so whatever the failed run leaves behind must not
         // stop the second one.
         SignalGenerator generator = new SignalGenerator(signal);
@@ -129,6 +156,37 @@
         generator.run();
         assertTrue(MAIL.waitForIncomingEmail(20_000, 1));
         // The first run sent nothing, so the mail found here comes from the second run.
-        assertEquals("second run", MAIL.getReceivedMessages()[0].getSubject());
+        MimeMessage[] mails = MAIL.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("second run", mails[0].getSubject());
+        assertNull(attachedRows(mails[0]));
+    }
+
+    @Test
+    void rowsAreAttachedOnlyWhenAskedFor() throws Exception {
+        String command = "SELECT n FROM generate_series(1, 2) AS n";
+        new SignalGenerator(unstoredSignal(command, "with rows", true)).run();
+        // Waiting here settles the order of the two mails.
+        assertTrue(MAIL.waitForIncomingEmail(20_000, 1));
+        new SignalGenerator(unstoredSignal(command, "without rows", false)).run();
+        assertTrue(MAIL.waitForIncomingEmail(20_000, 2));
+        MimeMessage[] mails = MAIL.getReceivedMessages();
+        assertEquals("with rows", mails[0].getSubject());
+        assertEquals("n\r\n1\r\n2\r\n", attachedRows(mails[0]));
+        assertEquals("without rows", mails[1].getSubject());
+        assertNull(attachedRows(mails[1]));
+    }
+
+    @Test
+    void eachRunAttachesItsOwnRows() throws Exception {
+        Signal signal = unstoredSignal("SELECT 1 AS n", "every run", true);
+        SignalGenerator generator = new SignalGenerator(signal);
+        generator.run();
+        assertTrue(MAIL.waitForIncomingEmail(20_000, 1));
+        signal.getFetch().setCommand("SELECT 2 AS n");
+        generator.run();
+        assertTrue(MAIL.waitForIncomingEmail(20_000, 2));
+        assertEquals("n\r\n1\r\n", attachedRows(MAIL.getReceivedMessages()[0]));
+        assertEquals("n\r\n2\r\n", attachedRows(MAIL.getReceivedMessages()[1]));
     }
 }
